The token upload job is fragile around failures and stops. A token job with an empty token, or a job with an unknown tag, never resolves its future, so WorkManager waits on it for nothing. A failed upload retries every ten minutes forever, with no growing delay and no point at which it gives up. Worse, when a newer token replaces a running job, the old run's late callbacks can still requeue the old token over the new one, or cancel the new job outright. The job should finish promptly when it has nothing to do, retry with a bounded backoff, and leave newer work alone once it has been stopped.

Today startWork reads the tag and token from the input data and wraps the work in CallbackToFutureAdapter.getFuture. Inside attachCompleter it stores the completer in a field and starts one of two tasks. It starts an FcmTokenUploader for fcm_token_job with a non-empty token, or a token fetch followed by a network call for update_user_info_job. Anything else leaves delegate null. A plain Object becomes the debug label, and nothing ever calls set or setException on the completer. WorkManager then holds the future open until it gives up on the worker, which is probably its execution time limit. That costs a slot and a wake-up for a job that had nothing to do. The comment even says such a job starts nothing, yet it does not say the job also never ends.

The retry path has a different problem. onFailure builds the same input data, token plus tag, and enqueues a fresh OneTimeWorkRequest 10 * 60 seconds later under the unique name fcm_token_job with REPLACE. Nothing records how many times this has happened. A token the server keeps rejecting, or a device that stays offline in a way the CONNECTED constraint does not catch, produces a job every ten minutes indefinitely. The delay never grows, and the job never gives up.

The third problem needs knowledge of the callers. FcmInstanceIdService enqueues token jobs under that same unique name with REPLACE. When a new token arrives while an upload of the old token is running, WorkManager stops the running worker and queues the new one. The old FcmTokenUploader keeps running on the thread pool, because nothing tells it to stop. If it then fails, onFailure enqueues the old token with REPLACE, which throws away the job for the new token. If it succeeds instead, onSuccess calls cancelUniqueWork(TAG_FCM_TOKEN_JOB), which cancels the new token's job just as thoroughly. In both cases the freshest token may never reach the server. That is the worst of the three problems, because it fails silently.

I want one coherent fix for the token job's lifecycle rather than three unrelated patches. Every run should end with a resolved future. Retries should be counted and spaced out with a cap. A run that WorkManager has stopped should cancel what it started and stay quiet afterwards.

For the count I add an input data key, attempt, holding how many uploads of this token have already failed. A missing key reads as zero through getInt with a default, so the requests FcmInstanceIdService builds today keep working without change. startWork reads it next to the tag and token, clamped at zero. onFailure computes failedAttempts as attempt + 1. Below MAX_UPLOAD_ATTEMPTS, which I set to eight, it queues the retry with that count in the data and a delay from retryDelayMinutes. At eight or more it resolves the completer with Result.failure() and queues nothing.

retryDelayMinutes gives ten minutes after the first failure and doubles from there, capped at six hours. The shift is also clamped so a corrupt count cannot overflow. With eight attempts the waits are 10, 20, 40, 80, 160 and 320 minutes, then 360 instead of 640.

I considered returning Result.retry() and letting WorkManager's own backoff do the spacing. That needs backoff criteria on the request, and the request is built by FcmInstanceIdService, which I do not want to touch. It would also change what sits under the unique name and what the existing test inspects. Keeping the self-enqueue with REPLACE preserves that shape. The first retry is still exactly ten minutes later, and the input data holds the same token and tag, plus the new count.

Take the example of a first failure for token "abc" with no attempt key. Today this queues a job with token "abc" and tag fcm_token_job, delayed 600 seconds. Afterwards it queues the same data plus attempt = 1, delayed ten minutes. Setting the delay in TimeUnit.MINUTES instead of 600 seconds gives the same value. When that retry runs and fails, today it again waits 600 seconds. Afterwards it carries attempt = 2 and waits twenty minutes. The eighth consecutive failure, arriving with attempt = 7, now ends the chain with a failed result.

In the retry case I deliberately leave the completer alone. Today the REPLACE request is what ends the current run. If the run is still going when the enqueue is processed, it is cancelled. If it has already finished, the record is replaced. Either way the new request is queued. I keep that and mend the comment, which now says the new request takes the place of this run too.

For stops I keep the in-flight work in two volatile fields. activeUploader is set in startTokenUpload. activeCall is set just before call.enqueue in sendUserInfo. I override onStopped to cancel both. The uploader is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask, and cancel(true) stops it from delivering its normal result. A Retrofit Call has cancel(). Cancelling may still produce callbacks, and the uploader's own handling of cancellation still has to be checked. So the callbacks check isStopped() as well.

onFailure returns early without queuing anything when the run is stopped. onSuccess still resolves the completer but skips cancelUniqueWork when stopped, because the job under that name then belongs to a newer token. sendUserInfo returns at once when the token fetch completes after a stop. The network callback's onNetworkError, which a cancelled call probably reaches, skips the "Update user info failed!" log and the setException when stopped. In the anonymous callback I write FirebaseWorker.this.isStopped() so the call cannot bind to anything on RequestCallback.

Now the replaced-token example. A run uploading token "old" is stopped because FcmInstanceIdService queued "new" with REPLACE, and the old upload fails late. Today onFailure queues "old" with REPLACE, and "new" is gone. Afterwards isStopped() is true, so nothing is queued and "new" keeps its place. If the old upload succeeds late, today cancelUniqueWork kills "new". Afterwards it is left alone.

For the empty paths, a token job with an empty or missing token and a job with an unknown or missing tag now set Result.failure() right in attachCompleter. The label logic stays as it is. Failure rather than success fits because nothing was uploaded, and it is what a caller watching the work state would notice. An update_user_info_job behaves as before unless it is stopped. A network error on it still fails the work through setException.

Several edge cases remain. The window between reading isStopped in sendUserInfo and storing activeCall is tiny. A call enqueued in it completes harmlessly against an already-cancelled future. Cancelling a call or uploader that has already finished in onStopped does nothing useful but is safe. activeUploader is cleared in both uploader callbacks so a finished upload is not cancelled later. The header comment and the startTokenUpload comment need mending, since both describe the old fixed ten-minute retry and the uploader as only a label.

A test should pin several things. A failed upload queues a retry carrying attempt 1 with a ten-minute delay. A run with attempt 7 that fails queues nothing and finishes FAILED. An empty token and an unknown tag finish FAILED promptly instead of staying RUNNING. A stopped worker's late onFailure leaves a newer request under fcm_token_job untouched, and so does its late onSuccess. The existing checks on getWorkInfosForUniqueWork should keep passing as they are.

@@ -4,8 +4,12 @@
  * update_user_info_job, it fetches the current token and sends it with the device manufacturer
  * through a network call. startWork stores the completer in a field, so the uploader's onSuccess
  * and onFailure callbacks and the network callback can resolve the future that WorkManager waits
- * on. A failed upload enqueues a fresh job for the same token ten minutes later, under the same
- * unique name that FcmInstanceIdService uses.
+ * on; a job with nothing to do fails at once. A failed upload enqueues a fresh job for the same
+ * token under the same unique name that FcmInstanceIdService uses, counting the failures in its
+ * input data: the first retry waits ten minutes, each later one twice as long up to six hours,
+ * and after eight failed uploads the job fails instead. When WorkManager stops the job, for
+ * instance because a newer token replaced it, the upload or call in flight is cancelled and late
+ * callbacks neither queue a retry nor cancel the unique work.
  */
 package com.bralerix.service;
 
@@ -61,11 +65,33 @@
      */
     public static final String TAG = "tag";
     public static final String TAG_TOKEN = "token";
+    /**
+     * Input data key for how many uploads of the token have already failed; absent means none.
+     */
+    public static final String TAG_ATTEMPT = "attempt";
+
+    /** Uploads allowed for one token before the job gives up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 8;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MINUTES = 10L;
+    /** Upper bound on the delay before any retry. */
+    private static final long MAX_RETRY_DELAY_MINUTES = 6 * 60L;
 
     /**
      * Set in attachCompleter before any task starts, so callbacks that fire later find it.
      */
     private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+
+    /**
+     * How many uploads of the token failed before this run, read from the input data.
+     */
+    private int attempt;
+
+    /**
+     * The upload and the user info call in flight, kept so onStopped can cancel them.
+     */
+    private volatile FcmTokenUploader activeUploader;
+    private volatile Call<ResultData<Empty>> activeCall;
 
     public FirebaseWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -86,7 +112,9 @@
 
     private FcmTokenUploader startTokenUpload(String token) {
         FcmTokenUploader fcmTokenUploader = new FcmTokenUploader(token, this);
-        // The returned uploader only serves as the future's debug label in attachCompleter.
+        activeUploader = fcmTokenUploader;
+        // The returned uploader serves as the future's debug label in attachCompleter; the field
+        // lets onStopped cancel it.
         fcmTokenUploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return fcmTokenUploader;
     }
@@ -97,6 +125,11 @@
     }
 
     private Call sendUserInfo(Task<String> task, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        if (isStopped()) {
+            // The work was stopped while the token was fetched; nothing waits for the result.
+            logDebug("updateUserInfo skipped after stop");
+            return null;
+        }
         try {
             // getResult throws when the token fetch failed; the catch below then fails the work
             // with that exception.
@@ -106,6 +139,7 @@
                     updateUserInfo("6.6.9.1303",
                             Build.MANUFACTURER,
                             TextUtils.isEmpty(fcmToken) ? "" : fcmToken);
+            activeCall = call;
             call.enqueue(new RequestManager.RequestCallback<ResultData<Empty>>() {
                 @Override
                 public void onSuccess(Response<ResultData<Empty>> response, ResultData<Empty> data) {
@@ -121,6 +155,12 @@
                 @Override
                 public void onNetworkError(IOException e) {
                     super.onNetworkError(e);
+                    if (FirebaseWorker.this.isStopped()) {
+                        // onStopped cancelled the call and the future is already cancelled, so
+                        // there is no failure to report.
+                        logDebug("updateUserInfo cancelled");
+                        return;
+                    }
                     if (Logger.isError("KikaTech")) {
                         Log.e("KikaTech", "Update user info failed!", e);
                     }
@@ -145,8 +185,15 @@
     @Override
     public void onSuccess(FcmTokenUploader fcmTokenUploader, String token) {
         logDebug("fcm onSuccessful");
-        // Cancels any retry queued under the unique name before reporting success.
-        WorkManager.getInstance(AppContextHolder.getInstance().getContext()).cancelUniqueWork(TAG_FCM_TOKEN_JOB);
+        activeUploader = null;
+        if (isStopped()) {
+            // A stopped run may have been replaced by a job for a newer token; cancelling the
+            // unique work would drop that token.
+            logDebug("fcm onSuccessful after stop, unique work left alone");
+        } else {
+            // Cancels any retry queued under the unique name before reporting success.
+            WorkManager.getInstance(AppContextHolder.getInstance().getContext()).cancelUniqueWork(TAG_FCM_TOKEN_JOB);
+        }
         if (completer != null) {
             completer.set(ListenableWorker.Result.success());
         }
@@ -155,16 +202,32 @@
     @Override
     public void onFailure(FcmTokenUploader fcmTokenUploader, String token) {
         logDebug("fcm onFailed");
-        // The same token and tag are queued again; with REPLACE, the new request takes the place
-        // of whatever is queued under fcm_token_job.
+        activeUploader = null;
+        if (isStopped()) {
+            // A stopped run was cancelled or replaced, usually by a newer token; queuing this
+            // token again would replace that newer job.
+            logDebug("fcm onFailed after stop, no retry");
+            return;
+        }
+        int failedAttempts = attempt + 1;
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            logDebug("fcm upload gave up after " + failedAttempts + " attempts");
+            if (completer != null) {
+                completer.set(ListenableWorker.Result.failure());
+            }
+            return;
+        }
+        // The same token and tag are queued again with the failure count; with REPLACE, the new
+        // request takes the place of whatever is queued under fcm_token_job, this run included.
         Data data = new Data.Builder()
                 .putString(TAG_TOKEN, token)
                 .putString(FirebaseWorker.TAG, FirebaseWorker.TAG_FCM_TOKEN_JOB)
+                .putInt(TAG_ATTEMPT, failedAttempts)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FirebaseWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(data)
-                .setInitialDelay(10 * 60L, TimeUnit.SECONDS)
+                .setInitialDelay(retryDelayMinutes(failedAttempts), TimeUnit.MINUTES)
                 .build();
         WorkManager.getInstance(AppContextHolder.getInstance().getContext())
                 .enqueueUniqueWork(FirebaseWorker.TAG_FCM_TOKEN_JOB, ExistingWorkPolicy.REPLACE, request);
@@ -179,6 +242,7 @@
         if (workerParams != null) {
             tag = workerParams.getString(FirebaseWorker.TAG);
             token = workerParams.getString(FirebaseWorker.TAG_TOKEN);
+            attempt = Math.max(0, workerParams.getInt(FirebaseWorker.TAG_ATTEMPT, 0));
         }
 
         // Effectively final copies, so the anonymous resolver can read them.
@@ -191,14 +255,20 @@
                 FirebaseWorker.this.completer = completer;
                      logDebug("startWork tag = " + _tag);
                     Object delegate = null;
-                    // A token job with an empty token, or an unknown or missing tag, starts
-                    // nothing.
+                    // A token job with an empty token, or an unknown or missing tag, has nothing
+                    // to do; it fails at once instead of leaving WorkManager waiting on the future.
                     if (TAG_FCM_TOKEN_JOB.equals(_tag)) {
                         if (!TextUtils.isEmpty(finalToken)) {
                             delegate = startTokenUpload(finalToken);
+                        } else {
+                            logDebug("startWork empty token");
+                            completer.set(ListenableWorker.Result.failure());
                         }
                     } else if (TAG_UPDATE_USER_INFO_JOB.equals(_tag)) {
                         delegate = updateUserInfo(completer);
+                    } else {
+                        logDebug("startWork unknown tag");
+                        completer.set(ListenableWorker.Result.failure());
                     }
                     // The returned object only labels the future in its toString, so any non-null
                     // object will do.
@@ -209,4 +279,29 @@
             }
         });
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        logDebug("stopped");
+        // The callbacks check isStopped, so whatever still arrives after this neither queues a
+        // retry nor touches the unique work.
+        FcmTokenUploader uploader = activeUploader;
+        if (uploader != null) {
+            uploader.cancel(true);
+        }
+        Call<ResultData<Empty>> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed uploads: ten minutes after
+     * the first, doubling after each later one, never more than six hours.
+     */
+    static long retryDelayMinutes(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MINUTES << doublings, MAX_RETRY_DELAY_MINUTES);
+    }
 }
